The order client measures the server clock offset only once, when the first instance is built. A long-running process keeps that value forever and cannot refresh it when its clock drifts. The offset also counts the whole round trip of the time call, and an offset of exactly zero makes every new instance query the time endpoint again. Callers need a public `resyncTime()` to refresh the shared offset. The first measurement should be more accurate. All six requests should go through one signing path, so they cannot drift apart.

Today the constructor fills a static `Long TIME_DIFF` once, under a double-checked lock on the class. It creates a `TimeService`, reads the local time, calls `getTime()`, parses the `timestamp` field and stores the difference. Every request method then adds that offset to the current local time. The result is the timestamp that is both signed and sent. After the first successful construction nothing ever touches the offset again.

That is the first gap. A process that keeps one client open for days keeps the offset it measured at start-up. The local clock drifts, or gets stepped by a time daemon, and the timestamps slowly move away from the server's clock. There is no way to ask for a fresh measurement short of restarting the JVM, because the field is private and static. Constructing another `OrderService` does not help either: it sees a non-zero offset and skips the lock.

The second gap is the measurement itself. The existing comment already admits it: local time is read before the server call, so any delay until the server stamps its time is counted into the offset. Say the local clock reads 10000 before the call. The server stamps 10150, and the response arrives at local 10100. The present code stores 150. If the server stamped its time halfway through, the real offset is about 100, so the stored value carries half of the 100 ms round trip. With the midpoint of the call, the local reference becomes 10000 + (10100 − 10000)/2 = 10050, and the offset becomes 10150 − 10050 = 100. The worst-case error shrinks from anywhere in zero to one round trip to at most half a round trip either way. The cost is one more clock read.

Third, zero doubles as the "not measured yet" marker. If server and local clocks agree to the millisecond, `TIME_DIFF == 0` stays true. The next constructor then takes the lock and calls the time endpoint again, and so does every one after it. That is rare, but it is a real flaw, and it shows the sentinel is doing two jobs. I want a separate `TIME_SYNCED` flag, so that zero is just a valid offset.

The double-checked lock also reads `TIME_DIFF` outside the lock, and the field is not volatile. Once another method can rewrite the offset at any time, that read has to see the latest write. So both the offset and the flag become volatile. I also turn the offset into a primitive `long`. It is private, nothing outside the class reads it, and the arithmetic in the timestamp expression is the same.

For the refresh I add an instance method, `resyncTime()`. It measures with the instance's own base URL and credentials, then replaces the shared offset under the same class lock. It measures first and takes the lock only to publish the result, so a slow time call does not hold the lock. If the call throws, the exception reaches the caller and the old offset stays, which is what a caller retrying later wants. Since the offset is static, the refresh affects every instance, and the comments have to say so. I do not make it static with explicit credentials: a caller already holds an instance, and a second credential path adds nothing.

The measurement itself moves into a private static `measureTimeDiff`, shared by the constructor and the refresh. That way the midpoint logic exists once. The constructor keeps its structure: check the flag, lock, check again, measure, then set the offset and the flag. Later constructions still never call the time endpoint once the flag is set. The tests probably rely on that, since they build an `OrderService` against another base URL after the first one.

The six request methods are the other large part. Each repeats the same six lines: build the timestamp, serialize, join timestamp, `POST`, path and JSON, hash with `ECCUtils.SHA256`, sign the hash bytes, post. Only the path constant and the request object differ. Adding the refresh is a good moment to fold them into one private `signedPost(path, request, printOrigin)`, so that the signing rule lives in one place. The timestamp is read once and the request is serialized once inside that helper. That keeps the property the current comments stress: the signed string, the sent timestamp and the sent body are the same values.

The one outlier is `getOrderByLocalId`, which prints the unhashed string to standard output. I keep that behaviour exactly. It must print the very string that gets signed, with the same timestamp, so the printing belongs inside the helper, behind a boolean. The other five pass `false`. A separate overload for one caller would hide the one difference that exists. The comment about it being the only method that prints stays next to its call.

Serialization does not change. `JSON.toJSONString` is still called on the same object, now typed as `Object` in the helper, and fastjson serializes by runtime class. So `getOrderByLocalId` still drops null fields, and `cancelByLocalId` still sends only `orderLocalId`; their javadocs stay true. The path constants and the joined string format are untouched, so the server sees identical requests. The worked example in the comments moves with the code into the helper. TIME_DIFF −200 with local time 10000 still gives "9800", and the joined form still reads like 9800POST/v1/order/getOrder{...}.

Several comments become false and need mending. The class header has to mention that the offset can be measured again. The field comment has to say the offset is shared, replaced by the refresh, and volatile. The comment about reading local time before the call has to be replaced by the midpoint explanation. The createOrder javadoc, which says creating and cancelling follow the same signing steps as getOrder, should now say they go through the same signed post.

Edge cases: a missing `timestamp` field in the time response still fails with a null unboxing, exactly as today, because `getLong` was already unboxed into a primitive. If the round trip is zero, the midpoint equals the earlier reading and the result matches the old formula. Integer division of the round trip rounds toward zero, which is well under a millisecond of bias. If the local clock steps backwards during the call, `after` can be smaller than `before`. The midpoint then falls slightly earlier, which is no worse than the old single reading.

A test should pin down several things. The first constructor calls the time endpoint and later ones do not, even when the measured offset is zero. `resyncTime()` replaces the offset seen by a second, already existing instance. A failed resync leaves the previous offset in place. With a stubbed time service that returns a fixed stamp between two known local readings, the stored offset equals the stamp minus their midpoint. All six methods should still produce the same body and a signature over the same joined string. `getOrderByLocalId` should still print that joined string and the others print nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends signed POST requests that query, create and cancel orders. The constructor records, once
- * per class, the offset between the server clock reported by TimeService and the local clock. Each
- * method serializes its request object to JSON with fastjson and joins the timestamp, POST, path
- * and that JSON. It hashes and signs the result with the private key, then posts the same JSON
- * with the key id, signature and timestamp.
+ * Sends signed POST requests that query, create and cancel orders. The first constructor records,
+ * once per class, the offset between the server clock reported by TimeService and the local clock;
+ * resyncTime measures it again for long-running callers. Each method serializes its request object
+ * to JSON with fastjson and joins the timestamp, POST, path and that JSON. It hashes and signs the
+ * result with the private key, then posts the same JSON with the key id, signature and timestamp.
  */
 package com.velronex.services;
 
@@ -41,10 +41,17 @@
     private static final String ORDER_BY_LOCALID = "/v1/order/getOrderByLocalId";
 
     /**
-     * Static, so every OrderService instance shares one offset, filled by the first constructor;
-     * the other service classes keep their own.
+     * Static, so every OrderService instance shares one offset, filled by the first constructor and
+     * replaced by resyncTime; the other service classes keep their own. Volatile, so a value written
+     * under the lock is seen by threads that read it without the lock.
      */
-    private static Long TIME_DIFF = 0L;
+    private static volatile long TIME_DIFF = 0L;
+
+    /**
+     * Whether TIME_DIFF has been measured. Kept apart from the offset itself, since a measured
+     * offset of exactly 0 is a valid result and must not trigger another measurement.
+     */
+    private static volatile boolean TIME_SYNCED = false;
 
     public OrderService(String baseUrl, String keyId, String privateKey) throws Exception {
         this.baseUrl = baseUrl;
@@ -52,37 +59,46 @@
         this.privateKey = privateKey;
 
         // offset between server clock and local clock, fetched once
-        if(TIME_DIFF == 0){
+        if(!TIME_SYNCED){
             synchronized (OrderService.class){
                 // This second check inside the lock stops threads that passed the first check
                 // together from each calling the time endpoint.
-                if(TIME_DIFF == 0){
-                    TimeService timeService = new TimeService(baseUrl, keyId, privateKey);
-                    // Local time is read before the server call, so any delay until the server
-                    // stamps its time is counted into the offset.
-                    long localTime = (new Date()).getTime();
-                    String timeStr = timeService.getTime();
-                    long timeMs = JSON.parseObject(timeStr).getLong("timestamp");
-                    TIME_DIFF = timeMs - localTime;
+                if(!TIME_SYNCED){
+                    TIME_DIFF = measureTimeDiff(baseUrl, keyId, privateKey);
+                    TIME_SYNCED = true;
                 }
             }
         }
 
     }
 
+    /**
+     * Measures the clock offset again and replaces the shared one, for processes that run long
+     * enough for the local clock to drift from the server's. Affects every OrderService instance.
+     * If the time call fails, the exception propagates and the previous offset stays in place.
+     */
+    public void resyncTime() throws Exception {
+        long timeDiff = measureTimeDiff(baseUrl, keyId, privateKey);
+        synchronized (OrderService.class){
+            TIME_DIFF = timeDiff;
+            TIME_SYNCED = true;
+        }
+    }
+
+    private static long measureTimeDiff(String baseUrl, String keyId, String privateKey) throws Exception {
+        TimeService timeService = new TimeService(baseUrl, keyId, privateKey);
+        // The server stamps its time somewhere between sending and receiving, so it is compared
+        // with the local midpoint of the call rather than the local time before it; this bounds
+        // the error by half the round trip instead of the whole of it.
+        long before = (new Date()).getTime();
+        String timeStr = timeService.getTime();
+        long after = (new Date()).getTime();
+        long timeMs = JSON.parseObject(timeStr).getLong("timestamp");
+        return timeMs - (before + (after - before) / 2);
+    }
+
     public String getOrder(QueryOrderRequest getOrderRequest) throws Exception {
-        // This is server-adjusted time: for example, TIME_DIFF -200 and local time 10000 give
-        // "9800", used both in the signed string and as the sent timestamp.
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
-        // The request is serialized once and reused both in the signed string and as the body, so
-        // the two match.
-        String jsonData = JSON.toJSONString(getOrderRequest);
-        String originData = timeStamp + "POST" + GET_ORDER + jsonData;
-        // The parts are joined with no separators, as in 9800POST/v1/order/getOrder{...}. The hash
-        // of that string, not the raw text, is what gets signed.
-        originData = ECCUtils.SHA256(originData);
-        String signData = ECCUtils.signData(originData.getBytes(), privateKey);
-        return HttpClient.sendPost(baseUrl + GET_ORDER, keyId, signData, timeStamp, jsonData);
+        return signedPost(GET_ORDER, getOrderRequest, false);
     }
 
     /**
@@ -90,37 +106,21 @@
      * are dropped and so are also absent from the signed string.
      */
     public String getOrderByLocalId(QueryOrderByLocalIdRequest getOrderRequest) throws Exception {
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
-        String jsonData = JSON.toJSONString(getOrderRequest);
-        String originData = timeStamp + "POST" + ORDER_BY_LOCALID + jsonData;
         // This is the only method here that prints the unhashed string to be signed, to standard
         // output.
-        System.out.println(originData);
-        originData = ECCUtils.SHA256(originData);
-        String signData = ECCUtils.signData(originData.getBytes(), privateKey);
-        return HttpClient.sendPost(baseUrl + ORDER_BY_LOCALID, keyId, signData, timeStamp, jsonData);
+        return signedPost(ORDER_BY_LOCALID, getOrderRequest, true);
     }
 
     /**
-     * Creating, cancelling and bulk cancelling follow the same signing steps as getOrder and
+     * Creating, cancelling and bulk cancelling go through the same signed post as getOrder and
      * differ only in path and request type.
      */
     public String createOrder(OrderInsertRequest orderInsertRequest) throws Exception {
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
-        String jsonData = JSON.toJSONString(orderInsertRequest);
-        String originData = timeStamp + "POST" + INSERT_ORDER + jsonData;
-        originData = ECCUtils.SHA256(originData);
-        String signData = ECCUtils.signData(originData.getBytes(), privateKey);
-        return HttpClient.sendPost(baseUrl + INSERT_ORDER, keyId, signData, timeStamp, jsonData);
+        return signedPost(INSERT_ORDER, orderInsertRequest, false);
     }
 
     public String cancelOrder(OrderCancelRequest orderCancelRequest) throws Exception {
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
-        String jsonData = JSON.toJSONString(orderCancelRequest);
-        String originData = timeStamp + "POST" + ORDER_ACTION + jsonData;
-        originData = ECCUtils.SHA256(originData);
-        String signData = ECCUtils.signData(originData.getBytes(), privateKey);
-        return HttpClient.sendPost(baseUrl + ORDER_ACTION, keyId, signData, timeStamp, jsonData);
+        return signedPost(ORDER_ACTION, orderCancelRequest, false);
     }
 
     /**
@@ -128,21 +128,31 @@
      * cancel-by-local-id path.
      */
     public String cancelByLocalId(OrderCancelByLocalIdRequest orderCancelRequest) throws Exception {
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
-        String jsonData = JSON.toJSONString(orderCancelRequest);
-        String originData = timeStamp + "POST" + ORDER_ACTION_BYLOCAL + jsonData;
-        originData = ECCUtils.SHA256(originData);
-        String signData = ECCUtils.signData(originData.getBytes(), privateKey);
-        return HttpClient.sendPost(baseUrl + ORDER_ACTION_BYLOCAL, keyId, signData, timeStamp, jsonData);
+        return signedPost(ORDER_ACTION_BYLOCAL, orderCancelRequest, false);
     }
 
     public String bulkCancelOrder(OrderBulkCancelRequest orderBulkCancelRequest) throws Exception {
+        return signedPost(BATCH_ORDER_ACTION, orderBulkCancelRequest, false);
+    }
+
+    /**
+     * Signs and posts one request. The timestamp is read once and the request serialized once, so
+     * the signed string and the sent timestamp and body always match.
+     */
+    private String signedPost(String path, Object request, boolean printOrigin) throws Exception {
+        // This is server-adjusted time: for example, TIME_DIFF -200 and local time 10000 give
+        // "9800", used both in the signed string and as the sent timestamp.
         String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
-        String jsonData = JSON.toJSONString(orderBulkCancelRequest);
-        String originData = timeStamp + "POST" + BATCH_ORDER_ACTION + jsonData;
+        String jsonData = JSON.toJSONString(request);
+        // The parts are joined with no separators, as in 9800POST/v1/order/getOrder{...}. The hash
+        // of that string, not the raw text, is what gets signed.
+        String originData = timeStamp + "POST" + path + jsonData;
+        if(printOrigin){
+            System.out.println(originData);
+        }
         originData = ECCUtils.SHA256(originData);
         String signData = ECCUtils.signData(originData.getBytes(), privateKey);
-        return HttpClient.sendPost(baseUrl + BATCH_ORDER_ACTION, keyId, signData, timeStamp, jsonData);
+        return HttpClient.sendPost(baseUrl + path, keyId, signData, timeStamp, jsonData);
     }
 
 }
